The home screen checks the location settings once, when it is created, and then forgets the answer. If the user turns down the system dialog, or it never appears, every card still opens the map at once with location off. The result of the check is recorded but never used.

Tapping a category while location is not confirmed should ask again before the map opens. If the user accepts, the map should open without a second tap. If the user still refuses, or nothing can be fixed, the map should open anyway, as it does today.

Today onCreateView builds a GoogleApiClient in a local variable, connects it and starts one settings check for a single PRIORITY_HIGH_ACCURACY request. The answer comes back in mResultCallbackFromSettings. SUCCESS sets locationon to true. RESOLUTION_REQUIRED shows the system dialog through startResolutionForResult on the host activity with request code 123. SETTINGS_CHANGE_UNAVAILABLE only logs. Nothing reads locationon. searchbycategory builds the Intent and starts MapsActivity every time. The check runs once per fragment instance, and a refusal in the dialog has no effect on what a tap does.

The gap is plain. The user can dismiss the dialog, or get to the home screen before the first answer arrives, and then tap Hospital with location off. The map opens with nothing to centre on, and nothing asks again. The fragment already holds the one piece of state it needs, locationon, and the natural moment to use it is the tap.

My plan is to split searchbycategory into two steps. The protected method keeps its name and signature. When locationon is true it opens the map at once, so everything after a successful check behaves as it does now. When locationon is false it stores the category key and title as the waiting tap and starts a settings check. The Intent building moves unchanged into a private openmap, with the same three string extras and type still the string "1". The request building moves into a private checklocationsettings, so onCreateView and a tap run exactly the same check. To make that possible the client becomes a field, and the comment that says the fragment keeps no reference to it has to be rewritten.

The main problem is the dialog itself. Its result goes to the host activity's onActivityResult under 123, not to this fragment. Every other screen in the app reaches this fragment by replacing content_frame in the same activity, so the fragment cannot rely on that activity passing the result on. I would rather not depend on code in another class.

What the fragment can observe is its own resume. The resolution dialog is a separate activity, so the host activity pauses while it shows and resumes when it closes. onResume of the fragment follows. If a tap is waiting and the dialog has been shown for it, I run the check once more from onResume. If the user accepted, that check reports SUCCESS, locationon becomes true and the waiting tap opens.

If the user declined, the check reports RESOLUTION_REQUIRED again. A flag, resolutionasked, tells the callback that the dialog was already offered for this tap, so it opens the map instead of asking a second time. That keeps a user who wants no location from being locked out of every category. I considered a tap that simply starts the check and opens the map at once. In that version the dialog would surface over an activity hidden behind MapsActivity, which is worse than today.

The other branches must never swallow a tap. SETTINGS_CHANGE_UNAVAILABLE still logs its message and then opens the waiting tap. A SendIntentException from startResolutionForResult means the dialog never appeared, so the catch opens the waiting tap too. Until now, any status code outside the three listed fell through the switch with no effect. It gets a default branch that opens the waiting tap, and the javadoc of the callback changes to say so. Those unknown codes still change nothing else.

The helper that opens the waiting tap returns early when there is none. That way the first check from onCreateView, answered with no tap waiting, does exactly what it did before: set the flag, show the dialog, or log. The helper clears the key, title and resolutionasked before it starts the activity, so a single tap never opens two maps.

It also checks isAdded(). The answer to a tap's check can arrive after the user has navigated to another screen, and starting an activity from a detached fragment would fail. This check exists only because of the new deferred path, not as general hardening.

One race needs care. The user can tap a card before the first check from onCreateView has answered. If the tap then started a second check, the first answer could show the dialog and set resolutionasked. The tap's own answer would follow with RESOLUTION_REQUIRED and open the map while the dialog is still on screen.

To avoid that I track whether a check is in flight. checklocationsettings sets the flag, and onResult clears it first. A tap that finds a check running only records itself as the waiting tap and lets that answer serve it. onResume honours the same flag. A second tap while a check runs replaces the first: the last category chosen wins, and it gets its own single chance at the dialog because resolutionasked is reset.

Two examples show the difference. First, location is off and the user dismissed the first dialog, then taps card6. Today the map opens immediately with catname=hospital, title=Hospital and type=1, and locationon stays false. With the new lines nothing opens yet: the tap is held and the check runs. RESOLUTION_REQUIRED shows the dialog and resolutionasked becomes true. If the user accepts, the check from onResume reports SUCCESS, and MapsActivity opens with exactly catname=hospital, title=Hospital and type=1. Later taps go straight through, because locationon is now true.

Second, the same user refuses the dialog. The check from onResume reports RESOLUTION_REQUIRED again. resolutionasked is already true, so the map opens with the same three extras and the user sees the dialog once for that tap, not in a loop. When the first check already succeeded, a tap on card25 behaves exactly as today, with catname=car_wash and title=Car Wash passed unchanged.

Nothing outside the class changes shape. The constructor is still the default one, which every screen that builds a new homefragment relies on. searchbycategory keeps its name, visibility and parameters. The Intent extras and request code 123 are untouched. No new imports are needed, since GoogleApiClient, LocationServices, LocationSettingsRequest and Log are already in use.

Some things are left as they were. locationon is never reset, so if the user turns location off after one successful check, taps open the map without asking, just as they do now. I have updated its javadoc to describe its new role without claiming otherwise.

A test should pin down several things. A tap with locationon true starts MapsActivity immediately with the three extras. A tap with it false starts nothing until a SUCCESS answer, then starts exactly one activity. A second RESOLUTION_REQUIRED for the same tap opens the map rather than showing the dialog again. SETTINGS_CHANGE_UNAVAILABLE and unknown codes open a waiting tap but do nothing when none is waiting. A tap made while the first check is in flight is answered by that check without a second request.

@@ -37,9 +37,34 @@
 
     /**
      * Set to true only by the settings callback when the check reports SUCCESS; it starts false
-     * for each new fragment instance and nothing in this class resets it.
+     * for each new fragment instance and nothing in this class resets it. While it is false, a
+     * card tap checks the settings again before the map opens.
      */
     boolean locationon = false;
+
+    /**
+     * Client used for every settings check; built in onCreateView and reused when a tap has to
+     * check the settings again.
+     */
+    private GoogleApiClient client;
+
+    /**
+     * Category key and title of a tap that waits for the settings check to answer; both are null
+     * when no tap is waiting.
+     */
+    private String pendingcatname, pendingtitle;
+
+    /**
+     * True once the settings dialog has been shown for the waiting tap, so a second refusal opens
+     * the map anyway instead of asking again.
+     */
+    private boolean resolutionasked = false;
+
+    /**
+     * True from the start of a settings check until its answer arrives, so a tap made meanwhile
+     * waits for that answer instead of starting a second check.
+     */
+    private boolean checking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,65 +281,132 @@
         });
 
         // The client is built with only the LocationServices API and connected at once; it is
-        // local to this call, so the fragment keeps no reference to it afterwards.
-        GoogleApiClient client = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
+        // kept in a field so that later taps can run the same check again.
+        client = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).build();
         client.connect();
-        // The settings request holds a single PRIORITY_HIGH_ACCURACY location request, so the
-        // check asks whether current settings can satisfy that priority.
-        LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build();
-        // checkLocationSettings returns at once; its answer is delivered later to
-        // mResultCallbackFromSettings, so the view is returned before locationon can change.
-        LocationServices.SettingsApi.checkLocationSettings(client, request).setResultCallback(mResultCallbackFromSettings);
+        // The answer is delivered later to mResultCallbackFromSettings, so the view is returned
+        // before locationon can change.
+        checklocationsettings();
 
         return v;
     }
 
     /**
+     * Opens MapsActivity for one category. If the settings check has not yet reported SUCCESS,
+     * the tap is held and the settings are checked again; the map opens once the check answers,
+     * after the user has seen the settings dialog at most once for this tap.
+     */
+    protected void searchbycategory(String catname,String title) {
+        if (locationon) {
+            openmap(catname, title);
+            return;
+        }
+        // A later tap replaces one that is still waiting and gets its own chance at the dialog.
+        pendingcatname = catname;
+        pendingtitle = title;
+        resolutionasked = false;
+        if (!checking) {
+            checklocationsettings();
+        }
+    }
+
+    /**
      * Builds an explicit Intent for MapsActivity with three string extras. For card6 the call
-     * searchbycategory("hospital","Hospital") gives catname=hospital, title=Hospital and type=1.
-     */
-    protected void searchbycategory(String catname,String title) {
+     * openmap("hospital","Hospital") gives catname=hospital, title=Hospital and type=1.
+     */
+    private void openmap(String catname,String title) {
         Intent mapintent=new Intent(getActivity(),MapsActivity.class);
         mapintent.putExtra("catname",catname);
         mapintent.putExtra("title", title);
         // type is always the string "1" here, not an int, so the receiver has to read it with
         // getStringExtra.
         mapintent.putExtra("type","1");
-        // Runs from a click, so the fragment must still be attached for getActivity() above to
-        // give the Intent a non-null context.
+        // Runs from a click or a settings answer, so the fragment must still be attached for
+        // getActivity() above to give the Intent a non-null context.
         startActivity(mapintent);
     }
 
     /**
-     * Handles the answer to the settings check started in onCreateView; each of the three listed
-     * status codes has its own branch and any other code falls through the switch with no effect.
+     * Starts a settings check for a single PRIORITY_HIGH_ACCURACY location request, asking
+     * whether current settings can satisfy that priority. checkLocationSettings returns at once;
+     * the answer is delivered later to mResultCallbackFromSettings.
+     */
+    private void checklocationsettings() {
+        checking = true;
+        LocationSettingsRequest request = new LocationSettingsRequest.Builder()
+                .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build();
+        LocationServices.SettingsApi.checkLocationSettings(client, request).setResultCallback(mResultCallbackFromSettings);
+    }
+
+    /**
+     * Opens the map for the waiting tap, if there is one, and clears it so it opens only once.
+     */
+    private void openpending() {
+        if (pendingcatname == null || !isAdded()) {
+            return;
+        }
+        String catname = pendingcatname;
+        String title = pendingtitle;
+        pendingcatname = null;
+        pendingtitle = null;
+        resolutionasked = false;
+        openmap(catname, title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings dialog pauses the host activity; when it closes, check again so the
+        // waiting tap learns whether the user turned location on.
+        if (pendingcatname != null && resolutionasked && !checking) {
+            checklocationsettings();
+        }
+    }
+
+    /**
+     * Handles the answer to each settings check, the one started in onCreateView and any started
+     * by a tap; each of the three listed status codes has its own branch and any other code only
+     * opens a waiting tap.
      */
     private ResultCallback<LocationSettingsResult> mResultCallbackFromSettings = new ResultCallback<LocationSettingsResult>() {
         @Override
         public void onResult(LocationSettingsResult result) {
+            checking = false;
             final Status status = result.getStatus();
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     // All location settings are satisfied.
                     locationon = true;
+                    openpending();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    if (pendingcatname != null && resolutionasked) {
+                        // The user has already seen the dialog for this tap and left location
+                        // off; open the map anyway rather than asking again.
+                        openpending();
+                        break;
+                    }
                     // Location settings are not satisfied; ask the user to change them.
                     try {
                         // The system dialog is shown from the host activity, so its outcome goes
                         // to that activity's onActivityResult under request code 123, not back to
-                        // this callback; locationon stays false in this branch even if the user
-                        // accepts.
+                        // this callback; a waiting tap learns the outcome from the check that
+                        // onResume runs once the dialog closes.
                         status.startResolutionForResult(getActivity(), 123);
+                        resolutionasked = pendingcatname != null;
                     } catch (IntentSender.SendIntentException ex) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so do not hold a waiting tap back.
+                        openpending();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
                     Log.e("GetLocationMain", "Settings change unavailable. We have no way to fix the settings so we won't show the dialog.");
+                    openpending();
+                    break;
+                default:
+                    openpending();
                     break;
             }
         }
